The floating debug icon always jumps back to the left edge after a drag, even when it is let go near the right side. It can also be dragged partly or fully off the screen, so it becomes hard to grab again. A cancelled drag leaves it hanging mid-screen, and after a rotation the old position may fall outside the new screen. The icon should slide smoothly to whichever side edge is nearer and stay fully on screen while dragged. It should keep its side when shown again or rotated. A tap must still open the debug config view.

Today `onTouchEvent` treats a release after a drag as a cue to call `snapToLeft()`. That method sets `layoutParams.x` to 0, pushes the params through `windowManager.updateViewLayout` and restores alpha. The left edge is the only resting place. If someone drags the icon to the right half of the screen and lets go, it jumps all the way across in one frame. That feels broken for a control that exists to stay out of the way.

`updatePosition()` also takes the finger position minus the in-view touch offset as it is. Nothing bounds it. On a screen 1080 pixels wide with an icon 120 pixels wide, a raw X of 1070 with a touch offset of 60 gives x = 1010, so 50 pixels of the icon sit past the right edge. Y has the same problem. A finger near the bottom can push most of the icon below the visible area, and a negative Y is just as possible near the top.

The gesture handling also has a gap on the cancel path. Any action other than 0, 1 or 2 clears the spin and resets `dragging` without moving the window. If the system cancels a drag midway, the icon stays wherever the finger last was. No snap follows, so it floats mid-screen until the next drag.

What I want is edge docking. On release after a drag, the icon's horizontal centre decides the side. If the centre lies past the middle of the screen, the icon docks right at `screenWidth - iconWidth`. Otherwise it docks left at 0. The move is a short glide rather than a jump. I keep the side in a `dockedRight` flag. Then `show()` can place the icon on the same side after a `hide()`, and a configuration change can re-dock it, since its old x may be meaningless once the screen turns.

For the glide I use `ValueAnimator.ofInt` between the current x and the target. A `DecelerateInterpolator` makes the icon slow as it reaches the edge, and each frame writes x and calls `updateViewLayout`. I considered reusing the view-animation style already in the file, the `RotateAnimation` setup in `initAnimation()`, but view animations only transform drawing inside the window. They cannot move the window, and here the window position is the thing that has to change. So a value animator that drives `layoutParams.x` is the only fit. I keep the running animator in `snapAnimator`, so a new drag or `hide()` can stop it.

Stopping matters. If the user grabs the icon during its glide and drags, the animator must not keep overwriting x under the finger. I cancel it in the move branch once `hasMoved()` passes, right before `updatePosition()`. I do not cancel on press. A plain tap during a glide then lets the glide finish, and the icon does not stop halfway between the edges. In `hide()` I cancel before anything else. The update listener goes through a small `applyLayout()` that only calls `updateViewLayout` while `windowManager` is set and the view has a parent. Without that check, a frame arriving after `hide()` cleared the manager would fail. `updatePosition()` keeps calling `windowManager` directly as before, because it only runs during a live drag after `show()`.

Bounds come from `getResources().getDisplayMetrics()`. The icon's size comes from its measured dimensions. Before the first layout those are 0. `show()` needs the right-edge target before `addView`, so `ensureMeasured()` measures with unspecified specs when either measured dimension is still 0. The maximum x is `screenWidth - measuredWidth`, and the maximum y is `screenHeight - statusBarHeight - measuredHeight`, both floored at 0 by `Math.max`. Y is reduced by the status bar because the window uses top-start gravity without laying out over the status bar. So y = 0 is probably just below the status bar, which matches how `currentRawY` already has the bar height taken off. A shared `clamp` helper keeps the min/max ordering in one place.

`updatePosition()` now clamps both coordinates into those bounds. The existing comment example still holds. A raw Y of 500, a status bar of 60 and an offset of 20 give 420, which lies inside the bound on any ordinary screen. I extend the comment to say that values past the edges are held at the edges. With a screen height of 1920, a status bar of 60 and an icon 120 tall, the bound is 1740. A finger giving 1870 now puts the icon at 1740 instead of letting it slide mostly off screen. For the X example above, 1010 becomes 960.

Release behaviour, by example, on the same 1080-wide screen with a 120-wide icon. Today, letting go at x = 700 moves the window to x = 0 at once. With the change, the centre is 700 + 60 = 760, and 760 > 540, so `dockedRight` becomes true and the icon glides to 960 over 250 ms. Letting go at x = 300 gives a centre of 360, which is not past 540. The icon docks left at 0, the same final place as today, only reached by a glide. If the icon already sits at its target, `moveToDockedEdge` skips the animator and just applies the params. That also covers the non-animated call from a rotation.

On the cancel path, I snap only when a drag was really under way and the action is 3, the cancel action. Other actions also land in that else branch, such as pointer events from a second finger, whose action values carry an index. Snapping on those would yank the window mid-gesture. They keep their present behaviour of only dropping the drag. I update that branch's comment so it stays true.

`show()` now stops any glide. It sets x to the docked edge and clamps the stored y before it adds or refreshes the window. On the first show, `dockedRight` is false and x is already 0, so placement matches today. In the existing code, x is 0 after any released drag, so resetting x in `show()` loses only a position left behind by a cancelled drag. The clamp on y also fixes a stored y that no longer fits, for example after a rotation while hidden.

For rotation while visible, I override `onConfigurationChanged` and call `moveToDockedEdge(false)` when the window is attached. Resources are probably updated before the view hears of the change, so `getDisplayMetrics()` should already report the new width and height. Without this, a right-docked icon at x = 960 in portrait would end up in the middle of a landscape screen. In the reverse turn, it could end up past the right edge. This needs a new import for `Configuration`, along with `ValueAnimator` and `DecelerateInterpolator`.

The class header comment and the `dragging` field comment both say a release sets x back to 0. I rewrite them to describe docking to the nearer edge. The private `snapToLeft` goes away in favour of `snapToNearestEdge`. No caller outside the class can depend on it, and the public `show()` and `hide()` keep their signatures. The config manager constructs the view and calls `show()` and `hide()`, and nothing about that changes. Tapping still reaches `performClick()` and then `showConfigView()`, as before.

A test should pin down several things. A release with the centre left of the screen's middle docks at 0, and one right of it docks at the right bound. A centre exactly at the middle docks left, since the comparison is strictly greater. Drag coordinates beyond either edge are clamped. A cancelled drag docks, while a non-drag tap does not move the window. After a `hide()` and `show()`, a right-docked icon comes back on the right. Hiding mid-glide must not throw.

@@ -2,18 +2,22 @@
  * A floating debug icon placed in a window through the WindowManager that DebugConfigManager
  * supplies. A tap opens the debug config view, and dragging moves the window. onTouchEvent records
  * the press point and spins the icon while it is held. Once the finger has gone more than 12
- * pixels from the press point, the window follows it. On release it either performs a click or
- * sets x back to 0. show() must run before any touch moves the window, because the position
- * updates use the window manager it stores.
+ * pixels from the press point, the window follows it, held inside the screen bounds. On release it
+ * either performs a click or glides the window to whichever side edge is nearer, and remembers
+ * that side so show() and a screen rotation put the icon back on it. show() must run before any
+ * touch moves the window, because the position updates use the window manager it stores.
  */
 package app.floatview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -30,10 +34,22 @@
      */
     private static int statusBarHeight = 0;
 
+    /** Length in milliseconds of the glide to the nearer edge after a drag. */
+    private static final int SNAP_DURATION = 250;
+
     private Animation rotateAnimation;
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
+    /** Running glide towards an edge, kept so a new drag or hide() can stop it. */
+    private ValueAnimator snapAnimator;
+
+    /**
+     * Which edge the icon rests against; kept so show() and a screen rotation can put it back on
+     * the same side.
+     */
+    private boolean dockedRight;
+
     private ImageView iconImage;
 
     // 坐标
@@ -55,8 +71,8 @@
     private float touchOffsetY;
 
     /**
-     * Set once a move passes the threshold; on release it decides between a click and a return to
-     * x = 0.
+     * Set once a move passes the threshold; on release it decides between a click and a glide to
+     * the nearer edge.
      */
     private boolean dragging;
 
@@ -107,19 +123,92 @@
         }
     }
 
-    private void snapToLeft() {
-        layoutParams.x = 0;
-        // Uses the window manager stored by show().
-        windowManager.updateViewLayout(this, layoutParams);
+    private int getScreenWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private void ensureMeasured() {
+        // Before the first layout the measured size is 0, which would put the right edge target
+        // past the screen.
+        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measure(spec, spec);
+        }
+    }
+
+    private int getMaxX() {
+        ensureMeasured();
+        return Math.max(0, getScreenWidth() - getMeasuredWidth());
+    }
+
+    private int getMaxY() {
+        ensureMeasured();
+        // y = 0 lies just below the status bar, so its height is taken off the usable range.
+        return Math.max(0, getScreenHeight() - getStatusBarHeight() - getMeasuredHeight());
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void applyLayout() {
+        // Uses the window manager stored by show(); before show() or after hide() only the params
+        // are kept.
+        if (windowManager != null && getParent() != null) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private void snapToNearestEdge(boolean animate) {
+        ensureMeasured();
+        // The icon's centre picks the side: past the middle of the screen docks right. Example:
+        // width 1080, icon 120, x 700 gives centre 760 > 540, so the icon goes to x = 960.
+        int centre = layoutParams.x + getMeasuredWidth() / 2;
+        dockedRight = centre > getScreenWidth() / 2;
+        moveToDockedEdge(animate);
+    }
+
+    private void moveToDockedEdge(boolean animate) {
+        cancelSnap();
+        int targetX = dockedRight ? getMaxX() : 0;
+        layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
         this.setAlpha(1f);
+        if (!animate || layoutParams.x == targetX) {
+            layoutParams.x = targetX;
+            applyLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayout();
+            }
+        });
+        snapAnimator.start();
     }
 
     private void updatePosition() {
         // X takes no status bar adjustment; only Y is shifted.
-        layoutParams.x = (int) (currentRawX - touchOffsetX);
+        layoutParams.x = clamp((int) (currentRawX - touchOffsetX), 0, getMaxX());
         // Subtracting the in-view touch offset keeps the grabbed point under the finger. Example:
-        // raw Y 500, status bar 60 and offset 20 give y = 500 - 60 - 20 = 420.
-        layoutParams.y = (int) (currentRawY - touchOffsetY);
+        // raw Y 500, status bar 60 and offset 20 give y = 500 - 60 - 20 = 420. Values past the
+        // screen edges are held at the edges so the icon stays fully visible.
+        layoutParams.y = clamp((int) (currentRawY - touchOffsetY), 0, getMaxY());
         windowManager.updateViewLayout(this, layoutParams);
     }
 
@@ -142,19 +231,24 @@
                 if (!dragging) {
                     performClick();
                 } else {
-                    snapToLeft();
+                    snapToNearestEdge(true);
                     // Reset so the next gesture starts as a possible tap.
                     dragging = false;
                 }
             } else if (action == 2) {
                 if (hasMoved()) {
+                    // A running glide would otherwise keep overwriting x under the finger.
+                    cancelSnap();
                     updatePosition();
                     dragging = true;
                 }
             } else {
-                // Any action other than 0, 1 or 2 stops the spin and drops the drag without moving
-                // the window.
+                // Any action other than 0, 1 or 2 stops the spin and drops the drag. A cancelled
+                // drag is docked like a release; other actions leave the window where it is.
                 iconImage.clearAnimation();
+                if (dragging && action == 3) {
+                    snapToNearestEdge(true);
+                }
                 dragging = false;
             }
         } else {
@@ -170,6 +264,10 @@
     public void show() {
         windowManager = DebugConfigManager.getInstance().getWindowManager();
         setVisibility(View.VISIBLE);
+        // Put the icon back on the side it was docked to, inside the current screen bounds.
+        cancelSnap();
+        layoutParams.x = dockedRight ? getMaxX() : 0;
+        layoutParams.y = clamp(layoutParams.y, 0, getMaxY());
         // With no parent the view is added to the window; otherwise only its layout is refreshed,
         // so a second show() does not add it twice.
         if (getParent() == null) {
@@ -180,12 +278,23 @@
     }
 
     public void hide() {
-        // Hidden first, then removed, and the stored manager is cleared, so show() fetches it
-        // again.
+        // Any glide is stopped, then the view is hidden and removed, and the stored manager is
+        // cleared, so show() fetches it again.
+        cancelSnap();
         setVisibility(View.GONE);
         if (windowManager != null) {
             windowManager.removeView(this);
         }
         windowManager = null;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old coordinates may lie past the new screen edge, so the icon is
+        // put back on its side without the glide.
+        if (windowManager != null && getParent() != null) {
+            moveToDockedEdge(false);
+        }
+    }
 }
